When `setBotInfoList` runs again on a layout that already holds rows, the suggested questions can belong to a previous bot. If the new bot has more or fewer questions, the rows that stay keep their old text and vip state. If the bot is null or has no questions, all the old rows stay. Even when the counts match, clicks still go to the listener from the earlier call. After every call the layout should show exactly the current bot's questions, with the current vip flag and click listener, and nothing when there are none.

`setBotInfoList` compares the number of rows already in the layout with the number of suggested questions and picks one of three branches. More rows than questions means rows are removed from the end, fewer means rows are appended, and only an equal count writes new questions into the existing rows. The count is therefore used as if it said whether the content is right, which it does not. Two bots with different numbers of questions never reach the branch that rebinds.

Take a layout with five rows showing A, B, C, D, E, and a new bot with the questions X, Y, Z. Today `childCount` is 5 and `items.size` is 3, so index 3 is removed twice and the layout is left with A, B, C, none of which the new bot suggests. If the rows are rebound up to the smaller of the two counts, indices 0 to 2 receive X, Y, Z, and the two surplus rows are still removed, so the result is X, Y, Z.

The growing case fails in a less obvious way. With rows A, B and a new bot whose questions are V, W, X, Y, Z, the present loop starts at index 2 and appends X, Y, Z. The user sees A, B, X, Y, Z, and V and W never appear. After the change, rows 0 and 1 become V and W before the same append loop runs, which gives the full list in order. The append loop itself is right, since it only has to cover indices that have no row yet.

Two more gaps have the same cause. A null `botInfo` returns at once, and a null or empty `suggested_questions` skips the whole block, so in both cases earlier rows stay on screen. Also, the equal-count branch sets `bot` and `vipShow` but not `onClickItem`, although appended rows do get the listener. A kept row would then show the new question and still call the handler from an earlier call, which may well act on the wrong bot.

The simplest alternative is to call `removeAllViews` every time and inflate all rows again. I prefer to keep the reuse, because the function is already built around it and the equal-count branch shows how to do it: `DataBindingUtil.bind` gives back the binding attached to a row, which can then take new values. Moving that loop ahead of the count comparison, and bounding it with `minOf(childCount, items.size)`, covers all three cases. The separate equal-count branch is then unnecessary, because with equal counts the append range is empty and the remaining else branch does nothing.

For the empty case I let a null bot flow through the safe call on `onboarding_info`, so that it ends up in the same place as a bot without questions, where the layout is cleared. One consequence is that a bot which is briefly null while it loads empties the layout, and the rows are inflated again once it arrives. I accept that, because questions from a bot that is no longer bound are worse than a short gap. On a layout that has no rows yet, clearing has no effect.

A null `layout` still counts as zero children, so the rebinding loop does not run and the `view!!` inside it is never evaluated for that case. The clearing call uses the same safe-call style. The comments that say existing rows are rebound only on matching counts, and that rows 0 and 1 keep their earlier binding, become false and have to be rewritten.

A test should call the adapter twice on one `LinearLayout` and check every row's `bot` and `vipShow`, going from five questions to three, from two to five, and between two different lists of equal length. Each case should also click a kept row and check that only the second listener fires. Two further cases should start with filled rows, pass a bot with no questions and then a null bot, and expect a child count of 0.

@@ -239,35 +239,38 @@
 }
 
 /**
- * Reconciles the layout's rows with the suggested questions; existing rows are rebound only when
- * the counts match, otherwise rows are removed from the end or new ones appended.
+ * Reconciles the layout's rows with the suggested questions: every row that stays is rebound to
+ * the current question, vip flag and click listener, surplus rows are removed from the end and
+ * missing ones are appended. A null bot or one without suggested questions leaves the layout
+ * empty.
  */
 @BindingAdapter(value = ["bindBotInfoList", "bindBotInfoListOnClick", "bindBotInfoVip"], requireAll = true)
 fun setBotInfoList(layout: LinearLayout?, botInfo: BotInfo?, onClickListener: View.OnClickListener, vip:Boolean) {
-    botInfo ?: return
-    val items = botInfo.onboarding_info?.suggested_questions
+    val items = botInfo?.onboarding_info?.suggested_questions
     if (!items.isNullOrEmpty()) {
         // A null layout counts as 0 children, and each later call on it is skipped through the
         // safe calls.
         val childCount = layout?.childCount ?: 0
+        // Rows that stay may still show another bot's questions, so they are rebound whether or
+        // not the counts match; with 5 rows and 3 items, rows 0 to 2 are rebound.
+        for (index in 0..<minOf(childCount, items.size)) {
+            val view = layout?.getChildAt(index)
+            // bind returns the binding already attached to a row inflated earlier, so the new
+            // question, vip flag and listener update that row in place.
+            val binding = DataBindingUtil.bind<ItemCreateTuijianBinding>(view!!)
+            binding?.bot = items[index]
+            binding?.vipShow=vip
+            binding?.onClickItem = onClickListener
+        }
         if (childCount > items.size) {
             for (index in items.size..<childCount) {
                 // Removing at the same index repeatedly works because each removal shifts the next
                 // row down; with 5 rows and 3 items, index 3 is removed twice.
                 layout?.removeViewAt(items.size)
             }
-        } else if(childCount == items.size) {
-            for (index in 0..<childCount) {
-                val view = layout?.getChildAt(index)
-                // bind returns the binding already attached to a row inflated earlier, so the new
-                // question and vip flag update that row in place.
-                val binding = DataBindingUtil.bind<ItemCreateTuijianBinding>(view!!)
-                binding?.bot = items[index]
-                binding?.vipShow=vip
-            }
         } else {
-            // With 2 rows and 5 items, indices 2 to 4 are inflated, while rows 0 and 1 keep their
-            // earlier binding.
+            // With 2 rows and 5 items, indices 2 to 4 are inflated, while rows 0 and 1 were
+            // rebound above; with equal counts the range is empty.
             for (index in childCount..<items.size) {
                 val createTuijianBinding = DataBindingUtil.inflate<ItemCreateTuijianBinding>(
                     LayoutInflater.from(layout?.context),
@@ -288,6 +291,9 @@
                 createTuijianBinding.onClickItem = onClickListener
             }
         }
+    } else {
+        // Without questions any row still present belongs to an earlier bot.
+        layout?.removeAllViews()
     }
 }
 
